When one of the player tests fails, the report often says too little. A missing player service, or a tap that opens nothing, ends in a null pointer failure without any context. The link table stops at its first wrong link and hides the rest. The dialog helper can also hand back a dialog left from an earlier launch, so the title check then blames the wrong thing. Failures should say which step went wrong and which intent was involved, and one run should report every broken link. All existing checks must stay as strict as they are.

These tests drive several steps in a row: tap a row, take the intent that was started, launch it, look inside the resulting activity. When a step produces nothing, the code carries on with a null, or fails on it without a word of context. The checks themselves are sound. What is missing is the information a person needs when they only have the test report to read.

The clearest case is `playing`. It reads `service!!` from the player view, and if the view never gets a service the result is a bare null pointer exception. Its comment even documents that as the intended way to fail. The function is used for the tapped row as well as for every entry of the link table, so the exception alone does not say which intent was being launched. I want the same failure at the same point, but as an `AssertionError` that carries the intent.

Printing the intent with its own `toString` is not enough. The platform only notes there that extras exist, and the link travels to `YtActivity` in the `stream` extra. So I add a small `describe` helper that appends the extras as a map. How readable the `stream` value is depends on the `toString` of `Stream`, which is probably a data class but is worth checking. An intent without extras, which is what a null link gives, simply reads as extras null. Reading a bundle value without a type is deprecated on recent platform versions, and since the helper is meant for any extra, I suppress that warning on it alone.

The second gap is `nextStartedActivity`, which returns null when nothing was started. After the store button, a null `store` fails on reading its package, and a null `settings` fails on reading its action. Neither says that the button did nothing. I route the four reads through one helper, `startedBy`, that takes the name of the step. If the enable button stops working, the present lines give a null pointer failure, while the new ones give "The enable button started no activity". The queue is still consumed once per step, so the order in which intents are matched to steps does not change.

Where an intent does arrive but is wrong, a comparison of one field tells only part of the story. If the store intent has no package, the present check reports that it expected the store's package and got null. With the described intent as the message, the report also shows what was actually started, such as its action or component. I do this for the store and settings checks and for the id played from the first row.

The stream row has a similar trap. The first child of the content view is cast straight to `VideoView`, so a link routed to the wrong activity surfaces as a cast failure that mentions two classes and no intent. I keep the requirement exactly as strict but use a safe cast with an explicit failure, which names the view that was found and the intent that led to it. An empty content view gives null and lands in the same message.

The link table has a different problem: `forEach` stops at the first mismatch. Suppose the entries for `abc3` and `abc4` both play the fixed id. Today only the `abc3` entry is reported, and the other turns up after the first is fixed. I want every entry tried, with the failures gathered and raised together at the end.

For that I use JUnit's own `MultipleFailureException.assertEmpty` rather than joining messages into one string. It does nothing for an empty list, rethrows a lone failure as it is, and wraps several while keeping each stack trace. A single wrong link therefore reads just as it does now, with the link as its message. The gathering has to catch any throwable, because a launch that crashes must not hide the remaining links either. Such a crash keeps its own message, which may not name the link.

The dialog helper is the one place where the report can actively mislead. It returns the latest dialog Robolectric saw, whichever launch produced it. In the missing-or-disabled test, if the second launch opens nothing, the helper hands back the first dialog and the check compares "Enable YouTube App" with "Get YouTube App". That looks like wrong text, when in truth no dialog appeared. I remember the latest dialog before launching and fail if it is absent or the same instance afterwards, quoting the old title.

Comparing by identity matters there, since two launches may rightly show the same title. It relies on each launch building its own dialog, which is probably so because each one should start a fresh activity. That still has to be confirmed by running the class. Beyond that, I would break a step on purpose, for instance by leaving out one click, to see that the message names it. No expected id, title, action or address changes.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,11 +38,28 @@
     })
 
     /**
-     * Launches the intent and returns the id the stub player service is playing, or null; the !!
-     * fails if the view never got a service.
+     * Launches the intent and returns the id the stub player service is playing, or null; fails
+     * with the intent if the view never got a service.
      */
     private fun playing(intent: Intent) =
-        launch(intent).findViewById<YouTubePlayerView>(R.id.player).service!!.let { if (it.playing) it.videoId else null }
+        launch(intent).findViewById<YouTubePlayerView>(R.id.player).service.let {
+            if (it == null) throw AssertionError("The player view got no service for ${describe(intent)}")
+            if (it.playing) it.videoId else null
+        }
+
+    /**
+     * Intent.toString only notes that there are extras, yet the link travels in one, so this
+     * spells them out.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent) =
+        "$intent, extras " + intent.extras?.run { keySet().associateWith { get(it) } }
+
+    /**
+     * Returns the next intent the app started; fails naming the step that should have started it.
+     */
+    private fun startedBy(step: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
 
     private fun yt(url: String?) = Intent(app, YtActivity::class.java).apply { url?.let { putExtra("stream", Stream("", it, 0, "")) } }
 
@@ -59,10 +77,13 @@
         idleUntil { rows.childCount == 2 }
 
         rows.getChildAt(0).performClick()
-        assertEquals("dQw4w9WgXcQ", playing(shadowOf(app).nextStartedActivity))
+        val clip = startedBy("Tapping the YouTube row")
+        assertEquals(describe(clip), "dQw4w9WgXcQ", playing(clip))
 
         rows.getChildAt(1).performClick()
-        val player = launch(shadowOf(app).nextStartedActivity).window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as VideoView
+        val live = startedBy("Tapping the stream row")
+        val view = launch(live).window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        val player = view as? VideoView ?: throw AssertionError("Expected a VideoView but found $view for ${describe(live)}")
         // mUri and mHeaders are private fields of VideoView, read by reflection because it has no
         // getters for them; the row's user agent becomes the only header.
         assertEquals(Uri.parse("http://tv.test/live.m3u8"), ReflectionHelpers.getField<Uri>(player, "mUri"))
@@ -82,16 +103,27 @@
             "https://vimeo.test/videos/abc4" to "abc4",
             "https://tv.test/plain" to "YE7VzlLtp-4",
             null to "YE7VzlLtp-4",
-        ).forEach { (url, id) -> assertEquals(url, id, playing(yt(url))) }
+        ).mapNotNull { (url, id) ->
+            // Every link is tried before the test fails, so one run reports all the broken ones.
+            runCatching { assertEquals(url, id, playing(yt(url))) }.exceptionOrNull()
+        }.let { MultipleFailureException.assertEmpty(it) }
     }
 
     /**
      * Launches YtActivity for a YouTube link and returns the dialog produced by the player view's
-     * error, which is the latest one Robolectric saw.
+     * error, which is the latest one Robolectric saw. Fails if the launch opened none, rather than
+     * hand back a dialog left from an earlier launch.
      */
     private fun errorDialog(): AlertDialog {
-        launch(yt("https://youtu.be/abc"))
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val intent = yt("https://youtu.be/abc")
+        launch(intent)
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || dialog === before) {
+            val old = before?.let { "\"${shadowOf(it).title}\"" } ?: "none"
+            throw AssertionError("No new dialog for ${describe(intent)}; dialog from before: $old")
+        }
+        return dialog
     }
 
     @Test
@@ -100,9 +132,9 @@
         assertEquals("Get YouTube App", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { true }
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals("com.android.vending", store.`package`)
-        assertEquals("market://details?id=com.google.android.youtube", store.dataString)
+        val store = startedBy("The store button")
+        assertEquals(describe(store), "com.android.vending", store.`package`)
+        assertEquals(describe(store), "market://details?id=com.google.android.youtube", store.dataString)
 
         // Registered but disabled, the app gets the enable dialog, whose button opens the app's
         // system details page instead of the store.
@@ -111,9 +143,9 @@
         assertEquals("Enable YouTube App", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { true }
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
-        assertEquals("package:com.google.android.youtube", settings.dataString)
+        val settings = startedBy("The enable button")
+        assertEquals(describe(settings), "android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
+        assertEquals(describe(settings), "package:com.google.android.youtube", settings.dataString)
     }
 
     /**
